The login screen rejects mobile numbers that people commonly type or paste in other shapes. Spaces or hyphens between digit groups, as in "138 1234 5678" or "138-1234-5678", and a leading country code such as "+86" or "0086", all lead to a format-error toast. A "0086…" number is even judged against the landline rules because it begins with "0".

Such mobile numbers should be reduced to plain digits before they are checked. That cleaned number should also be the one sent to the server and passed to the code-entry screen. Landline input must behave exactly as it does now.

Today getAuthcode uses the string it receives exactly as it is. The caller only trims it. The first character picks the rule set: a leading "0" means landline, checked with StringUtil.isTelephone(phoneNum, false). Anything else is a mobile and is checked with StringUtil.isMobile. The same raw string then goes to AccountTask.getAuthCode. The type argument there is worked out from a leading "1", and the string also reaches LoginInputAuthcodeActivity.getStartIntent together with the same leading-"1" test. Nothing in this path removes separators or a country code.

That produces two failures. A mobile number typed with spaces or hyphens, or pasted with "+86" in front, goes down the mobile branch. isMobile then has to accept it, and a validator of that name almost certainly expects bare digits starting with "1". So the user probably gets tips_phone_format_wrong for a number that is correct. "0086 13812345678" is worse. It starts with "0", so it is judged as a landline and the user sees tips_telephone_format_wrong, a message about the wrong kind of number.

The fix belongs at the entry of getAuthcode. I add a private static normalizePhoneNum and bind its result to a final local, number. Every later use in the method reads number instead of phoneNum: the empty checks, the startsWith tests, isMobile and isTelephone, the server call and the intent for the next screen. The local must be final because the anonymous AsyncTaskListener reads it in onSuccess, just as it reads the final parameter now. I leave the parameter name and signature alone, because the activity calls getAuthcode with the trimmed text of its edit field.

The main design question is how far normalization should reach. Stripping separators from every input is tempting. But the landline check passes false to isTelephone, and I cannot tell from here whether that validator wants an area-code hyphen, as in "010-12345678". If I turned that into "01012345678", a landline that passes today might start to fail. So the cleaned form is used only when it looks like a mobile, meaning it begins with "1" once separators and any country code are gone. In every other case the method returns the input unchanged. The landline branch then sees exactly the text it sees today.

Country codes follow the same caution. I keep the prefixes "+86", "0086" and "86" in a small constant array and try them in order. A prefix is removed only when the rest begins with "1". "+86 10 12345678" is a landline written in international form. Removing the code leaves "1012345678", which begins with "1" and is treated as a mobile, so the country-code removal is not limited to mobiles. An input like that is returned as "1012345678". It is still checked with isMobile, just as it is now, which is no regression. The three prefixes cannot shadow each other, since none of them is a prefix of another, so the order is only for reading.

For the separators I strip whitespace and hyphens with replaceAll. The regex is "[\\s\\u3000-]". \s in Java regex does not match the ideographic space that Chinese input methods often insert, so I list \u3000 on its own. I write it escaped inside the string literal so the regex engine sees the escape rather than a raw character. The hyphen sits last in the class so it is literal. Dots and parentheses I leave out. They are rare in mobile numbers and a broader rule could hide a typo.

Take "+86 138 1234 5678" as an example. Today it does not start with "0", so isMobile("+86 138 1234 5678") runs, probably returns false, and the user sees tips_phone_format_wrong. With the change, compact becomes "+8613812345678". The "+86" prefix matches, and the rest "13812345678" begins with "1", so that is the number. It passes the mobile checks if the digits are valid. The server receives "13812345678" with type 0, because it starts with "1", and the next screen gets the same string with true for the mobile flag.

A second example is "0086-13812345678". Today it takes the landline branch and fails with tips_telephone_format_wrong. With the change it becomes "13812345678" and is handled as a mobile. "010-12345678" is different. Its compact form "01012345678" matches no prefix and does not begin with "1", so normalizePhoneNum returns "010-12345678" unchanged. Every landline check, the type value 1 and the false mobile flag stay what they are today.

The empty string behaves exactly as before. compact is empty, no prefix matches, it does not start with "1", and the original "" comes back. It therefore still reaches the mobile branch and shows tips_phone_null. I do not add a null check. The present code would already throw on phoneNum.startsWith for null, the caller always passes trimmed edit-field text, and guarding against null is not what this task is about.

One change in behaviour is visible: what the server and the next screen receive. For inputs that now normalize, they get the bare number instead of the typed text. Before, those inputs never reached the server, because validation stopped them, so no valid request changes shape. A mobile already typed as eleven bare digits normalizes to itself, and an input with no separators or prefix also passes through unchanged. The type argument and the mobile flag still come from the leading-"1" test, now applied to the normalized number. I update the comment above the server call to say that a stripped country code makes such a number count as a mobile.

Some text on screen stays as it is. The edit field still shows what the user typed, because I do not call setPhoneEt. Reformatting the field belongs to a separate decision. Whatever the next screen stores as the login number will now be the clean form, which is probably what the saved-number prefill in the activity wants anyway.

Comments need updating in three places. The class header now says the number is cleaned before the rule set is chosen, and that landlines are untouched. The Javadoc of getAuthcode now says the leading digit of the normalized number picks the rules, and that this number is what the server and the next screen get. The comment on the server call is extended as described above. The new method gets its own Javadoc that states the mobile-only rule, so nobody later widens it to landlines by accident.

A test of normalizePhoneNum, or of getAuthcode with a fake AccountTask, should pin these cases. "+86 138 1234 5678", "0086-13812345678", "86 13812345678", "138 1234 5678" with an ideographic space and "138-1234-5678" all yield "13812345678". "010-12345678" and "" come back unchanged. "+86 10 12345678" comes back as "1012345678" and is checked with isMobile. A plain "13812345678" reaches the server with type 0 and true as the mobile flag.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number typed on the login screen, asks the server to send a verification code
- * to it and then opens the code-entry screen. Numbers beginning with "0" are treated as landlines
- * and checked with isTelephone; all others are checked with isMobile. AsyncTaskListener callbacks
+ * to it and then opens the code-entry screen. The typed number is first cleaned up: a mobile number
+ * written with spaces, hyphens or a leading +86, 0086 or 86 country code is reduced to its plain
+ * digits, while landlines are left exactly as typed. Numbers beginning with "0" are then treated as
+ * landlines and checked with isTelephone; all others are checked with isMobile. AsyncTaskListener callbacks
  * drive the progress dialog and the toasts. When the screen resumes with a logged-in user,
  * doInResume routes to profile completion or caches the avatar, reports the device location and
  * closes the screen.
@@ -26,48 +28,57 @@
 
 public class InputPhonePresenter extends BasePresenter<InputPhonePresenter.InputPhoneView> {
 
+    /**
+     * Country-code prefixes that may stand in front of a mobile number. They are removed only when
+     * the rest of the number begins with "1".
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public InputPhonePresenter(InputPhoneView view) {
         super(view);
     }
 
     /**
-     * The leading digit picks the rule set: "0" selects the landline checks and messages, anything
-     * else the mobile ones. Each failed check shows a toast and returns before the server is
-     * called.
+     * The typed text is normalized first (see normalizePhoneNum). The leading digit of the result
+     * picks the rule set: "0" selects the landline checks and messages, anything else the mobile
+     * ones. Each failed check shows a toast and returns before the server is called. The
+     * normalized number is the one sent to the server and handed to the next screen.
      */
     public void getAuthcode(final String phoneNum){
-        if(!phoneNum.startsWith("0")) {
-            if (TextUtils.isEmpty(phoneNum)) {
+        final String number = normalizePhoneNum(phoneNum);
+        if(!number.startsWith("0")) {
+            if (TextUtils.isEmpty(number)) {
                 showToast(R.string.tips_phone_null);
                 return;
             }
 
-            if (!StringUtil.isMobile(phoneNum)) {
+            if (!StringUtil.isMobile(number)) {
                 showToast(R.string.tips_phone_format_wrong);
                 return;
             }
         }else{
-            if (TextUtils.isEmpty(phoneNum)) {
+            if (TextUtils.isEmpty(number)) {
                 showToast(R.string.tips_telephone_null);
                 return;
             }
 
-            if (!StringUtil.isTelephone(phoneNum,false)) {
+            if (!StringUtil.isTelephone(number,false)) {
                 showToast(R.string.tips_telephone_format_wrong);
                 return;
             }
         }
 
-        // A number not starting with "0" is sent only when isMobile also accepts it; landlines
-        // were already checked above.
-        if(!phoneNum.startsWith("0") && !StringUtil.isMobile(phoneNum)){
+        // A normalized number not starting with "0" is sent only when isMobile also accepts it;
+        // landlines were already checked above.
+        if(!number.startsWith("0") && !StringUtil.isMobile(number)){
             showToast(R.string.tips_phone_format_wrong);
         }else{
 
             // The type argument is 0 for numbers beginning with "1" and 1 otherwise, so a landline
-            // beginning with "0" is sent as 1. The same leading-"1" test tells the next screen
+            // beginning with "0" is sent as 1, and a mobile typed with a country code counts as a
+            // mobile once the code is stripped. The same leading-"1" test tells the next screen
             // whether the number is a mobile.
-            new AccountTask().getAuthCode(getContext(), phoneNum, (phoneNum.startsWith("1") ? 0 : 1)  , new AsyncTaskListener<JsonElement>() {
+            new AccountTask().getAuthCode(getContext(), number, (number.startsWith("1") ? 0 : 1)  , new AsyncTaskListener<JsonElement>() {
                 @Override
                 public void onStart() {
                     showProgressDialog(R.string.waiting);
@@ -75,8 +86,8 @@
 
                 @Override
                 public void onSuccess(JsonElement bean) {
-                    getContext().startActivity(LoginInputAuthcodeActivity.getStartIntent(getContext(), phoneNum,
-                            phoneNum.startsWith("1")));
+                    getContext().startActivity(LoginInputAuthcodeActivity.getStartIntent(getContext(), number,
+                            number.startsWith("1")));
                 }
 
                 @Override
@@ -92,6 +103,30 @@
             });
         }
 
+    }
+
+    /**
+     * Reduces a typed number to the form the checks and the server expect. Whitespace (including
+     * the full-width space some input methods insert) and hyphens are dropped; if what is left
+     * starts with one of COUNTRY_CODE_PREFIXES followed by "1", the prefix is removed as well.
+     * The compact form is returned only when it then begins with "1", i.e. looks like a mobile
+     * number. Anything else, landlines such as "010-12345678" in particular, is returned exactly
+     * as typed so the landline rules see the same text as before.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        String compact = phoneNum.replaceAll("[\\s\\u3000-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                if (rest.startsWith("1")) {
+                    return rest;
+                }
+            }
+        }
+        if (compact.startsWith("1")) {
+            return compact;
+        }
+        return phoneNum;
     }
 
     public void doInResume() {
